A SwitchingProvider decides what it builds from a bare integer, and the only way to learn which type that is at runtime is to call get(). That resolves both dependencies and constructs a real object just to answer a question, and it fails outright when the dependencies are wired wrongly. Callers holding such a provider should be able to ask for the concrete class it will build without either dependency being fetched or anything being constructed. The answer must match get() for every index, including values that fall through to the default. What get() does today must not change.

The whole behaviour of this provider hangs on providerIndex. It is set once in the constructor, and its comment says that it alone decides which type is produced. Yet the class offers no way to turn that number back into a type. Code that holds one of these providers sees an int and two raw Provider fields, and get() returns plain Object, so neither the signature nor the fields say what will come out.

The only route to the answer today is to call get() and look at the class of the result. That is an expensive question. Both providers are queried on every call, as the comment on secondaryProvider points out, and a new object is built each time. If the dependencies themselves are costly to create, or start work when they are created, asking what a factory makes has consequences well beyond the question.

It is also unreliable exactly when the answer would help most. The comment at the top of get() says that wrongly typed dependencies fail with a ClassCastException when the case runs, not at construction. So somebody trying to work out which of many similar factories is miswired gets an exception about a dependency instead of the name of the type being built. The index already holds the information; it just isn't exposed.

I want a public method, producedType(), that returns a Class<?> chosen from providerIndex alone. It touches neither primaryProvider nor secondaryProvider and runs no constructor. Class<?> is the honest return type here: the class implements the raw Provider interface and get() returns Object, so a type parameter would promise something that nothing in the class can check.

Take an example with index 29, which the component passes for its order manager with the order repository and the data manager as dependencies. At present the only way to see what it makes is get(), which fetches an OrderRepository, then a CacheUseCase, and hands both to a new BridgeNetworkSyncer. With the new method, producedType() on a provider built with 29 returns BridgeNetworkSyncer.class and neither dependency is asked for anything. Calling get() afterwards does the same work as before.

A second example is a provider with index 29 whose primary returns a String. Today get() calls the primary and throws a ClassCastException on the cast to OrderRepository, so the caller never reaches an object to inspect. The new method still returns BridgeNetworkSyncer.class for that provider. That says nothing about whether the wiring is right, and I don't want it to suggest otherwise: it reports the intended product, not a verdict on the dependencies. The comment in get() should mention this, because that is where a reader learns about the late failure.

The index is never validated, so the fallback needs care. Indexes 0 to 28 have their own case, and everything else, 29, 30 and -1 alike, builds the default type. If the new method threw for an unknown index, or returned null, it would contradict get(), which happily builds a BridgeNetworkSyncer for -1. So it needs a default branch that returns the same class. Rejecting bad indexes may be a reasonable idea in its own right, but it would change what get() accepts, and that is a separate decision.

For the shape, I considered a static array of classes indexed by number. It is shorter, but it has two drawbacks. Out-of-range values would need a bounds check to imitate the default, and initialising the array would resolve all thirty classes as soon as the first provider is created, which is a poor trade in an Android app that creates many of these while its component is set up. A switch resolves only the class literal that is actually asked for, and its default branch mirrors the one in get() directly.

The other option is to replace the bare index with an enum that carries its class. That would read better, but the component passes int literals to the constructor throughout, and providerIndex is a public field that other code may read. Both would have to stay for compatibility, leaving two parallel ways of saying the same thing. An additional method leaves the constructor, the fields and every existing call as they are.

The real cost is that there are now two switches over the same index, and they can drift apart. The compiler won't notice if somebody adds a case to get() and forgets the other one, in which case producedType() would quietly answer with the default class. I can't remove that risk without restructuring get(), so I want it stated plainly in the class comment and in the new method's own comment. The remaining comments only need a sentence each, so that the index, the secondary provider and the fallback describe both methods.

There is one limit on who can use this. The component keeps many factories in fields typed SwitchingProvider, and those can be asked directly. Others are wrapped by DoubleCheck or SingleCheck, and the wrapper probably doesn't expose the new method, so a caller would have to ask before wrapping. I think that is acceptable, since the view model factories, where a lookup by class is most useful, appear to be the unwrapped ones.

A test should build a provider for every index from 0 to 29 with suitable dependencies and check that get().getClass() equals producedType(); that pins the two switches together and catches drift. Where a dependency is awkward to construct, a stub of the right type should probably do. Separate checks should cover -1 and 30 against BridgeNetworkSyncer.class, and use dependencies that throw when queried, to prove that producedType() never calls them. Since get() keeps its code, existing behaviour needs no new expectation, but the comparison across all indexes covers it anyway.

@@ -4,7 +4,8 @@
  * Each case calls primaryProvider.get() before secondaryProvider.get(), even where the constructor
  * takes them in the other order. Each result is cast to the type that constructor needs, so the
  * two providers must be wired to match the index. Indexes 0 to 28 have their own case, and any
- * other value, negative or larger, builds the default type.
+ * other value, negative or larger, builds the default type. producedType() reports the type for
+ * the index without building it, so a new case has to be added to both switches.
  */
 package com.walletconnect;
 
@@ -45,7 +46,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Fixed at construction; it alone decides which type this provider produces.
+     * Fixed at construction; it alone decides which type this provider produces, which is why
+     * producedType() can answer before any dependency exists.
      */
     public final int providerIndex;
 
@@ -56,7 +58,7 @@
 
     /**
      * Also queried on every get() call, not only when the primary fails; it supplies the
-     * second-fetched argument.
+     * second-fetched argument. producedType() queries neither provider.
      */
     public final Provider secondaryProvider;
 
@@ -67,12 +69,83 @@
     }
 
     /**
+     * Returns the concrete class that get() builds for this index, without querying either
+     * provider or constructing anything. It must agree with get() for every index, including the
+     * ones that fall through to the default.
+     */
+    public final Class<?> producedType() {
+        switch (providerIndex) {
+            case 0:
+                return ActivityLifecycleTracker.class;
+            case 1:
+                return BalanceSyncHolder.class;
+            case 2:
+                return PayManager.class;
+            case 3:
+                return EmployeeCompanyManager.class;
+            case 4:
+                return TransactionSaver.class;
+            case 5:
+                return DeleteAccountDialogViewModel.class;
+            case 6:
+                return SettingsMainViewModel.class;
+            case 7:
+                return PayAccountViewModel.class;
+            case 8:
+                return PayAccountEditBackupWalletViewModel.class;
+            case 9:
+                return PayAccountEditNameViewModel.class;
+            case 10:
+                return PayAccountEditNotifyViewModel.class;
+            case 11:
+                return PayAccountSettingsViewModel.class;
+            case 12:
+                return PayrollTokenDialogViewModel.class;
+            case 13:
+                return PayrollEmployerNetworksDialogViewModel.class;
+            case 14:
+                return PayrollEmployerChangeAddressDialogViewModel.class;
+            case 15:
+                return PayrollEmployerChangeNotificationSettingsViewModel.class;
+            case 16:
+                return PayrollEmployerCompanyEditNameViewModel.class;
+            case 17:
+                return ImportFromSeedViewModel.class;
+            case 18:
+                return WalletsViewModel.class;
+            case 19:
+                return SecretRecoveryPhraseViewModel.class;
+            case 20:
+                return WalletConnectDetailsViewModel.class;
+            case 21:
+                return ProposalDialogViewModel.class;
+            case 22:
+                return WebTransactionConfirmViewModel.class;
+            case 23:
+                return WebSignMessageViewModel.class;
+            case 24:
+                return WebPagerViewModel.class;
+            case 25:
+                return ApproveUseCase.class;
+            case 26:
+                return AllowanceFetcher.class;
+            case 27:
+                return BalanceRepository.class;
+            case 28:
+                return BridgeOrderUseCase.class;
+            default:
+                return BridgeNetworkSyncer.class;
+        }
+    }
+
+    /**
      * Nothing is cached here, so whether one instance gets shared depends on the caller.
      */
     @Override
     public final Object get() {
         // A provider wired with dependencies of the wrong types fails with a ClassCastException
-        // when its case runs, not at construction.
+        // when its case runs, not at construction. producedType() casts nothing, so it still names
+        // the intended type for such a provider.
         switch (providerIndex) {
             case 0:
                 // The only case that takes the Application itself as a dependency.
@@ -242,7 +315,7 @@
                     (ProtocolManager) secondaryProvider.get()
                 );
             // Reached for index 29 and for any other value without its own case, since the index
-            // is never checked.
+            // is never checked. producedType() falls back to the same type.
             default:
                 return new BridgeNetworkSyncer(
                     (OrderRepository) primaryProvider.get(),
